The machine-container check always puts the one shared FUEL stack into slot 0. So it cannot tell whether a container reads the inventory of the tile that was just placed or some stack left from an earlier placement. The use helper should accept the stack to place, FUEL by default. A case should then prove that two separately placed machines each show their own stack.

Today the use helper builds a fresh World, places the block at the origin and writes FUEL into slot 0 of the tile's multiple inventory. It then activates the block and returns either the current screen or the player's open container. FUEL is a single static instance, and the existing test proves with assertSame that slot 0 of the opened container is that instance. The weakness is that every call, for every path, writes the same object. Suppose a container read a stack cached from a previous tile, or from any other shared source that happened to hold FUEL. It would still return FUEL and the check would pass. Identity only means something if the expected instance differs from call to call.

I want the helper to take the stack as an argument. Keeping the existing three-argument form and having it pass FUEL lets the current test and its assertions stay exactly as they are. One alternative is to drop FUEL and allocate a new stack inside the helper. That would change what the existing assertSame compares against, and the caller would need the helper to return the stack as well, so an explicit parameter is simpler. Another alternative is to compare item types instead of identity, but that is weaker than what the file already checks.

The new case uses the same five machine paths as the existing machine test. For each one it creates two distinct stacks with new ItemStack(Items.field_151042_j), the same constructor FUEL uses. It places the machine twice, once with each stack, both on server worlds and without sneaking. It then asserts that the first container's slot 0 is the first stack and the second container's slot 0 is the second. Checking the first container after the second placement matters. It shows the first container is still bound to its own tile's inventory rather than to whatever was placed last.

Take dark_furnace as an example. Under the present lines, two calls both write FUEL, so func_75139_a(0).func_75211_c() yields FUEL for both containers, whichever inventory each reads. Under the new lines the first call writes stack A and the second writes stack B. A container that reads its own tile yields A and B. One that reads a shared or most recent stack would yield B for both, and the assertSame against A would fail.

The file header describes the helper as putting FUEL in slot 0. That becomes inaccurate, so I reword it to say a stack is placed, FUEL unless another is given. The FUEL field comment about proving the very stack put into slot 0 still holds for the default path. Existing callers, including other test classes that reuse the static block lookup, are unaffected. The lookup is untouched and the three-argument helper keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests that start the whole mod and check what startup leaves behind: blocks with item forms,
  * tile entity classes, the ore generator, config defaults, machine containers and screens, and
- * item model bindings. The use helper places a block in a fresh world, puts FUEL in slot 0 of the
- * tile's inventory and activates the block. On a client world it returns the current screen, and
- * on a server world it returns the player's open container.
+ * item model bindings. The use helper places a block in a fresh world, puts a stack (FUEL unless
+ * another is given) in slot 0 of the tile's inventory and activates the block. On a client world
+ * it returns the current screen, and on a server world it returns the player's open container.
  */
 package unnamed;
 
@@ -60,11 +60,16 @@
     }
 
     private static Object use(String path, boolean remote, boolean sneak) {
+        return use(path, remote, sneak, FUEL);
+    }
+
+    /** Like use(path, remote, sneak), but puts the given stack in slot 0 instead of FUEL. */
+    private static Object use(String path, boolean remote, boolean sneak, ItemStack stack) {
         World world = new World(remote);
         EntityPlayer player = new EntityPlayer(world, "P");
         player.func_70095_a(sneak);
         world.func_175656_a(BlockPos.field_177992_a, block(path).func_176223_P());
-        ((TileWithComponent) world.func_175625_s(BlockPos.field_177992_a)).getInventoryComponent().getMultipleInventory().setStackInSlot(0, FUEL);
+        ((TileWithComponent) world.func_175625_s(BlockPos.field_177992_a)).getInventoryComponent().getMultipleInventory().setStackInSlot(0, stack);
         // Clears the screen field that is read back for client worlds, so a screen left over from
         // an earlier call cannot make the check pass.
         Minecraft.func_71410_x().func_147108_a(null);
@@ -93,6 +98,21 @@
     }
 
     @Test
+    void machineContainersShowTheStackOfTheirOwnTile() {
+        Host.start();
+        for (String path : new String[]{"dark_furnace", "mixer", "washing", "energy_filler", "matrix_of_construction"}) {
+            // Two distinct instances, so each container must show the stack of the tile it was
+            // opened for, not a stack shared between placements or left from the last one.
+            ItemStack first = new ItemStack(Items.field_151042_j);
+            ItemStack second = new ItemStack(Items.field_151042_j);
+            Container firstContainer = (Container) use(path, false, false, first);
+            Container secondContainer = (Container) use(path, false, false, second);
+            assertSame(first, firstContainer.func_75139_a(0).func_75211_c());
+            assertSame(second, secondContainer.func_75139_a(0).func_75211_c());
+        }
+    }
+
+    @Test
     void clientStartBindsItemModels() {
         Host.start();
         Map<Integer, ModelResourceLocation> auction = ModelLoader.MODELS.get(Item.func_150898_a(block("auction")));
